When the photo fails to load on the insurance photo screen, the detection dialog closes and nothing else happens. When the watermark information cannot be fetched, the user sees only a brief toast. In both cases the screen offers no way to carry on, so a short network failure means leaving and starting over, including the plate check. Please let the user retry the step that failed, or leave the screen, in both situations. Retrying the watermark must not repeat the photo load or the plate check. Successful loads and fetches should behave as they do now.

Two steps have to succeed before this screen is useful: the background load of the photo and the request for the watermark fields. I look at what each does on failure, because neither seems to leave the user anywhere to go. In `onPostExecute`, a null bitmap dismisses `detectingDialog` if there is one and returns. In the watermark response, `failed` calls `showToast(message)` and nothing more, and the comment there says outright that the sticker panel and the bottom bar keep whatever visibility they had.

That last point is what makes the watermark failure costly. The success branch has a path that deals with a missing model, so the buttons are probably hidden until the response arrives. If so, after a failed request the user sees the photo, a toast that fades, and no upload button. Leaving with the back key probably works, but it throws away the loaded photo and a plate check that may already have passed.

I could simply reveal the bottom bar on failure and let the plain photo go up. I decide against it: a failed request says nothing about whether an unmarked photo is acceptable, and it would quietly change what gets uploaded. An automatic retry loop is also a poor fit, since it needs a limit and a delay, and still needs an answer once the limit is reached. Asking the user is simpler and matches how this screen already handles a doubtful plate, with a two-button dialog from `THDialogHelper`.

For the watermark dialog the positive action can be `confirmAndRequestWaterMark`, which dismisses the dialog and calls `requestWaterMarkInfo()`. That is exactly a retry, so a second handler with the same body would add nothing. The negative action goes to `dismissAndFinish`, which ends in `finishTransparent()`. Because only the request runs again, the loaded bitmap and the plate-match flag are left alone. If the second request fails too, `failed` runs again and the dialog returns, so the user decides how many attempts are worth making.

The load retry needs slightly more. The first load is two things in sequence: `startImageCompress(photoPath)`, then the detecting dialog when `needVerify` is true. Calling only the first on retry would leave a user who needs verification looking at a blank screen with no progress. I therefore give that tail of `initView` its own method, `startPhotoLoad`, and call it from both places. The order on entry stays the same, and a retry gets a fresh detecting dialog in place of the dismissed one.

There is also the temporary JPEG to consider. `savedPath` is written by the load task and normally deleted after recognition, and a failed load never reaches recognition. The attempt may well have created an empty file before it failed, so each retry could leave one more behind. Before starting again I delete whatever `savedPath` names and set it to null, so the next attempt begins in the same state as the first. The field's comment describes when the file is deleted, so it has to mention this case as well.

Timing matters because both failures arrive asynchronously. The user can press back while a request is still running, and opening a dialog on an activity that is going away is an error on Android. Both new dialog methods return early when `isFinishing()` or `isDestroyed()` is true. The second check covers destruction without a finish, such as a configuration change. The toast stays as it is, since it carries the reason from the response, while the dialog text is fixed and does not depend on `message` being filled in.

Take a photo that decodes properly and a watermark request that fails with the message "timeout". Today the toast shows "timeout" and the callback ends. With the new behaviour the same toast appears, then a dialog offering 重试 and 取消; choosing 重试 sends only the watermark request again. Now take a load that yields null with `needVerify` true. Today `detectingDialog` closes and the method returns. Afterwards it closes, the load dialog opens, and 重试 removes any leftover copy, restarts the load and shows the detecting dialog again.

`InsuranceOperatePhotoActivity` starts this screen with an ordinary intent, and nothing about that intent changes. Cancelling either dialog finishes without setting a result in the new code, so the caller should probably treat it like any other abandoned visit, though its result handling is worth checking. A visit where both steps succeed never reaches either dialog.

A test should pin down that a failed watermark request followed by 重试 issues a second request without starting another load, and that a null bitmap followed by 重试 starts exactly one new load, with the detecting dialog only when `needVerify` is true. It should also confirm that 取消 finishes the activity in both cases, and that a failure arriving after the activity has begun finishing opens no dialog. A repeated failure should bring the dialog back.

@@ -6,7 +6,8 @@
  * a sticker. Upload runs the sticker export: stickers are drawn onto the image, the result is
  * saved and compressed on a thread pool, then uploaded, and the URL plus the plate-match flag go
  * back as the activity result. currentBitmap is the shared state: it is set by the load task and
- * read by both the watermark step and the export, so both need the load to have finished.
+ * read by both the watermark step and the export, so both need the load to have finished. When the
+ * load or the watermark fetch fails, a dialog lets the user try that step again or leave.
  */
 package com.dortemex.android.business.order.insurance;
 
@@ -95,7 +96,7 @@
     private boolean isSameCar;
     /**
      * Written by ImageCompressTask, handed to plate recognition, and deleted once the recognition
-     * result has been handled.
+     * result has been handled, or before a failed load is tried again.
      */
     private String savedPath; // 本地存储的原始图片
     private ImageCompressTask loadTask;
@@ -146,6 +147,14 @@
         uploadButton.setOnClickListener(this::onUploadClick);
         uploadButton.setOnTouchListener(this::dismissNoticeOnUploadTouch);
 
+        startPhotoLoad();
+    }
+
+    /**
+     * Starts the background load and, when the plate has to be checked, shows the detecting
+     * dialog. Runs on entry and again when the user retries a failed load.
+     */
+    private void startPhotoLoad() {
         // 加载识别车牌图片
         startImageCompress(photoPath);
         // 显示识别框
@@ -183,9 +192,11 @@
                 .response(new THHttpPlatFormResponse<WaterMarkInfoModel>() {
                     @Override
                     public void failed(int type, String message, String errorCode) {
-                        // A failure only shows a toast; the visibility of the sticker panel and
-                        // the bottom bar is left unchanged.
+                        // The toast carries the reason. The visibility of the sticker panel and
+                        // the bottom bar is left unchanged, so the dialog offers the way on: try
+                        // again or leave.
                         showToast(message);
+                        showWaterMarkRetryDialog();
                     }
 
                     @Override
@@ -472,6 +483,41 @@
         finishTransparent();
     }
 
+    /**
+     * Shown when the watermark fields could not be fetched. Trying again repeats only that
+     * request, so the loaded photo and the plate-match flag are kept.
+     */
+    private void showWaterMarkRetryDialog() {
+        // The response may arrive after the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        THDialogHelper.showDialog(this, "水印获取失败", "未能获取水印信息，您要重试吗?",
+                false, "重试", this::confirmAndRequestWaterMark, "取消", this::dismissAndFinish);
+    }
+
+    /**
+     * Shown when the photo could not be loaded, before any recognition or watermark step.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        THDialogHelper.showDialog(this, "照片加载失败", "未能加载照片，您要重试吗?",
+                false, "重试", this::retryPhotoLoad, "取消", this::dismissAndFinish);
+    }
+
+    private void retryPhotoLoad(BaseDialog dialog) {
+        dialog.dismiss();
+        // The failed attempt may have left an empty JPEG copy; it is dropped so that the next
+        // attempt starts from the same state as the first one.
+        if (!TextUtils.isEmpty(savedPath)) {
+            deleteLocalFile(savedPath);
+            savedPath = null;
+        }
+        startPhotoLoad();
+    }
+
     private void confirmAndRequestWaterMark(BaseDialog dialog) {
         dialog.dismiss();
         requestWaterMarkInfo();
@@ -518,11 +564,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap closes the detecting dialog and stops here: no display, no
-            // recognition, no watermark.
+            // recognition, no watermark. The user is asked whether to load the photo again.
             if (bitmap == null) {
                 if (detectingDialog != null) {
                     detectingDialog.dismiss();
                 }
+                showLoadRetryDialog();
                 return;
             }
             // Only a different bitmap instance triggers display and the next step; the same
